The query field's accessibility announcement is assembled twice: once for when text is present and once for when the field is empty. The two copies differ only in the text they send, so any change to how announcements are sent has to be made twice and can easily drift. Announcements should be sent in one way for both cases, with exactly the same announcements as today.

Both branches of the accessibility callback do the same work. Each one unwraps `it.context`, fetches the `AccessibilityManager`, checks `isEnabled`, obtains an `AccessibilityEvent`, sets its type to `TYPE_ANNOUNCEMENT`, adds one string and sends the event. The only real difference in how they send is that string: `updatedText` in the first branch, which also sets `contentDescription` to an empty string, and an empty text in the `else` branch. The copies have already drifted in layout, and only the first carries the comment about the enabled check. If someone adjusts the event or the check, they have to remember the other copy, and nothing would flag it if they forget.

I move the sending into a private method, `sendAnnouncement`, which takes the view and the text. Each branch then only says what it announces. I keep the two branches instead of folding them into one expression that picks a string, because the branch for present text also builds `updatedText` from the query and `R.string.search_loading`, and the comments read naturally beside each case. The platform's `announceForAccessibility` looks like a shorter route, but it fills in the event from the view and sends it through the view's parent. That could change what accessibility services receive, so I keep sending directly through the manager.

The method takes the view rather than a `Context` so that the null handling stays in one place as well. Today `it.context?.let` skips the announcement when the context is null, and `source.context ?: return` does the same. Reading the context from the query field, and not from the enclosing `SearchInputView`, also matters: the two are probably the same, but a theme set in the layout could make them differ, and this change should not depend on that. The manager is still fetched before the `isEnabled` check, and no event is obtained while accessibility is off.

Take the text "shoes" with accessibility enabled. The present code adds "shoes", a space and the `search_loading` string to one announcement event and sends it. With the new lines the same `updatedText` goes to `sendAnnouncement`, which sends one event of the same type with the same text. For an empty field, the present `else` branch sends one announcement whose text is empty, and the new `else` branch does so too. With accessibility disabled, neither input sends anything, before or after.

Callers should notice nothing. The generated `SearchBinding` holds a `SearchInputView` only as a field and a constructor parameter, and the new method is private, so that use is unaffected. A test should pin down the type and text of the event for both a filled and an empty field, and check that each case sends exactly one announcement per callback. It should also cover the disabled case, where no event may be sent, since that check now guards both branches from a single place.

@@ -121,33 +121,10 @@
                                 // a space and the search_loading string.
                                 val updatedText = "${it.text} ${it.resources.getString(
                                     R.string.search_loading)}"
-                                it.context?.let { context ->
-                                    val accessibilityManager:AccessibilityManager  = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                                    // Announcements are sent only while accessibility is enabled,
-                                    // so no event is built otherwise.
-                                    if (accessibilityManager.isEnabled) {
-                                        val accessibilityEvent = AccessibilityEvent.obtain()
-                                        accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                        accessibilityEvent.text.add(updatedText)
-                                        accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
-                                    }
-
-                                }
-                            }
-
-                            else  {
-                                it.context?.let { context ->
-                                    val accessibilityManager: AccessibilityManager =
-                                        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                                    if (accessibilityManager.isEnabled) {
-                                        val accessibilityEvent = AccessibilityEvent.obtain()
-                                        accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                        // With no text present, an empty announcement is sent
-                                        // instead.
-                                        accessibilityEvent.text.add("")
-                                        accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
-                                    }
-                                }
+                                sendAnnouncement(it, updatedText)
+                            } else {
+                                // With no text present, an empty announcement is sent instead.
+                                sendAnnouncement(it, "")
                             }
                         }
 
@@ -317,6 +294,19 @@
 
     internal fun setHint(hint: String) {
         queryInput.hint = hint
+    }
+
+    private fun sendAnnouncement(source: View, announcement: String) {
+        val context = source.context ?: return
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Announcements are sent only while accessibility is enabled, so no event is built otherwise.
+        if (accessibilityManager.isEnabled) {
+            val accessibilityEvent = AccessibilityEvent.obtain()
+            accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            accessibilityEvent.text.add(announcement)
+            accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
+        }
     }
 
     private fun hideKeyboardOnFocusLost(
